Fragments hidden by this helper class stay RESUMED. When the menu bar switches tabs with addAndHideOther, the tab the user just left never gets onPause, and it does not get onResume when it comes back. Any work a fragment ties to being in the foreground keeps running while it is invisible.

Hiding should hold a fragment at STARTED, and showing should let it resume again. This applies to switching within a container, and it should also work for a parent fragment's child manager, not only the activity's manager. The result should be that onPause and onResume follow what the user sees.

Today hiding only toggles visibility. hideFragment queues transaction.hide(fragment) and commits. showFragment queues transaction.show(fragment) and commits. addAndHideOther hides every fragment whose getId matches containerId, then shows the requested one. None of these touch the lifecycle. A hidden fragment therefore stays wherever its host is, which for a visible activity means RESUMED. The only signal it gets about being hidden is onHiddenChanged, and every fragment would have to override that and duplicate its onPause/onResume logic there.

Take the concrete case this class exists for. The menu bar keeps two fragments, A and B, in R.id.fl_content and calls addAndHideOther with the manager, the container id, the fragment and a tag. Switch from A to B. Under the present lines A is hidden and B is shown, and both report RESUMED. A's onPause never runs, so anything A starts in onResume keeps running behind B. Switch back to A and no onResume arrives, because A never left RESUMED.

What I want is for hidden to mean "at most STARTED" and shown to mean "may reach RESUMED". FragmentTransaction has exactly this in setMaxLifecycle. It is queued as an operation in the same transaction, so the cap and the visibility change land together when the transaction executes. After the change, the A-to-B switch hides A and caps it at STARTED, so A receives onPause. B keeps or regains a RESUMED ceiling. Switching back reverses this: A is lifted to RESUMED and receives onResume, and B is capped and paused. setMaxLifecycle was added in androidx.fragment 1.1, so the project's fragment dependency still has to be checked to be at least that. Lifecycle.State needs a new import from androidx.lifecycle, which the fragment library pulls in anyway.

I considered two alternatives. One is to rely on onHiddenChanged in each fragment. That pushes the problem onto every caller and gives nothing to lifecycle observers. The other is the old user-visible-hint approach, which is deprecated and was never wired to the real Lifecycle. Capping the lifecycle is the only option that makes LiveData observers, lifecycle-aware components and plain onPause/onResume overrides all agree with what is on screen, without any fragment changing.

setMaxLifecycle has a sharp edge. The transaction rejects a fragment that is not attached to its own manager, and a fragment that is only being added in the same, not-yet-executed transaction is not attached yet. So I route every cap through one private helper. It takes the manager, the transaction, the fragment and the target state. It queues the cap only if fragmentManager.getFragments() contains the fragment, which is the same membership test removeAllowingStateLoss already uses. A fragment added by this very transaction is skipped and keeps its default RESUMED ceiling. A fragment owned by some other manager is skipped too, although in hideFragment and showFragment the hide or show queued just before it probably already refuses such a fragment. I prefer the membership check over isAdded, because isAdded says nothing about which manager the fragment belongs to.

In addAndHideOther the loop currently hides every fragment in the container, including the one about to be shown, and relies on the later show to win. I keep that hide as it is. Within the loop, though, I cap only the fragments that are not the target. Capping the target to STARTED and immediately lifting it back to RESUMED would be two opposing operations in one transaction. After transaction.show(fragment) I queue a RESUMED ceiling for the target, which lifts any STARTED cap left by an earlier switch. When the target is new and is being added with the tag in the same transaction, the membership test skips it, because the manager's list does not hold it until executePendingTransactions runs.

The second gap is reach. hideFragment and showFragment only accept a FragmentActivity and always use its support manager. addAndHideOther takes a FragmentManager, and replaceAllowingStateLoss already has a parent-fragment variant that goes through getChildFragmentManager. So a fragment switched into a child container could not be hidden or shown again with these helpers. The lifecycle cap makes this worse, since the cap must be queued on the manager that owns the fragment. I therefore give hide and show a FragmentManager form that carries the real logic. The activity forms keep their null check and delegate to it. A caller that passes a null fragment still returns quietly before the activity's manager is resolved, as today.

I keep the behaviour of the hide and show helpers otherwise intact. The transaction still commits with commitAllowingStateLoss, no transition is set, and no back stack entry is added. The comment that explains "hiding keeps the fragment added and its view alive" moves into the doc of the manager form. It also gains the note that the fragment is held at STARTED and that showFragment undoes both. The class header and the addAndHideOther doc also describe the new lifecycle effect. In the example in that doc, A is now paused and B may resume.

The cap only limits the state; it never raises it. If the host activity is itself stopped when hideFragment runs, the fragment stays wherever the host puts it, and the cap merely stops it from going past STARTED later. Showing it again with a RESUMED ceiling lets it follow the host back up. Likewise, hiding a fragment that is not in the manager at all still queues the hide as before and simply skips the cap, so nothing new throws for that input.

Callers will notice one thing. Fragments switched by the menu bar now get onPause when they are switched away from and onResume when switched back to. That is the point of the task. WebActivity's replaceAllowingStateLoss path is untouched: replace removes the old fragment and the new one reaches RESUMED as before. removeAllowingStateLoss and the add helpers stay as they are, because removal and fresh adds already have correct lifecycles.

A test should pin the state after each switch. Use a host activity with a container. Call addAndHideOther with A, then with B, and assert that A's lifecycle is STARTED and B's is RESUMED. Call it with A again and assert the reverse. A separate case adds a fragment under a parent's child manager. It calls hideFragment and showFragment with that child manager and checks STARTED and then RESUMED. Another case calls hideFragment on a fragment that was never added and checks that it neither throws nor changes the fragment's state.

One more edge belongs in the test. addAndHideOther can be called with the fragment that is already showing, for example when the same menu item is tapped twice. The loop hides it but does not cap it, the show and RESUMED ceiling follow, and after executePendingTransactions it is still visible and RESUMED with no onPause/onResume flicker. The other fragments in the container were already capped, and capping them again to STARTED is a no-op.

@@ -6,6 +6,10 @@
  * plain commit. The AtOnce replace and addAndHideOther also flush pending transactions, so the
  * change has taken effect on return. Most helpers return quietly on a null fragment instead of
  * failing.
+ *
+ * Hiding also caps a fragment's lifecycle at STARTED and showing lets it reach RESUMED again, so
+ * onPause and onResume follow what the user actually sees instead of a hidden fragment staying
+ * RESUMED behind the visible one.
  */
 package com.seldarel.commonlib.utils.fragment;
 
@@ -14,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.List;
 
@@ -67,11 +72,21 @@
         if (fragment == null) {
             return;
         }
-        FragmentManager fragmentManager=activity.getSupportFragmentManager();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        // Hiding keeps the fragment added and its view alive, only making it invisible;
-        // showFragment undoes it.
+        hideFragment(activity.getSupportFragmentManager(),fragment);
+    }
+
+    /**
+     * Hides a fragment held by the given manager, which may be a parent fragment's child manager.
+     * Hiding keeps the fragment added and its view alive, only making it invisible; while hidden
+     * its lifecycle is held at STARTED, so it receives onPause. showFragment undoes both.
+     */
+    public static void hideFragment(FragmentManager fragmentManager, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
         transaction.hide(fragment);
+        limitLifecycle(fragmentManager,transaction,fragment,Lifecycle.State.STARTED);
         transaction.commitAllowingStateLoss();
     }
 
@@ -79,10 +94,34 @@
         if (fragment == null) {
             return;
         }
-        FragmentManager fragmentManager=activity.getSupportFragmentManager();
+        showFragment(activity.getSupportFragmentManager(),fragment);
+    }
+
+    /**
+     * Shows a fragment held by the given manager and lifts the STARTED cap that hiding put on it,
+     * so it resumes together with its host.
+     */
+    public static void showFragment(FragmentManager fragmentManager, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         transaction.show(fragment);
-        transaction.commitAllowingStateLoss();
+        limitLifecycle(fragmentManager,transaction,fragment,Lifecycle.State.RESUMED);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues a ceiling on the lifecycle state fragment may reach. The ceiling never raises the
+     * state above what the host allows. Only fragments currently added to fragmentManager are
+     * touched: setMaxLifecycle rejects a fragment that belongs to another manager, and a fragment
+     * that is only being added in this transaction keeps its default RESUMED ceiling.
+     */
+    private static void limitLifecycle(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment fragment, Lifecycle.State state) {
+        if (!fragmentManager.getFragments().contains(fragment)) {
+            return;
+        }
+        transaction.setMaxLifecycle(fragment, state);
     }
 
     //替换一个没有之前栈的Fragment
@@ -137,7 +176,8 @@
     /**
      * Makes fragment the only visible one in containerId. Example: A and B sit in the container
      * and B is passed; the loop hides A and B, B is not re-added, and the later show leaves only B
-     * visible.
+     * visible. A is also held at STARTED and receives onPause, while B may resume again, so only
+     * the visible fragment in the container is RESUMED.
      */
     public static void addAndHideOther(FragmentManager fragmentManager,int containerId,@Nullable Fragment fragment,@Nullable String tag){
         if (fragment==null||fragmentManager==null) {
@@ -151,6 +191,11 @@
                 // picks exactly the fragments in containerId.
                 if (fragments.get(i)!=null&&containerId==fragments.get(i).getId()) {
                     transaction.hide(fragments.get(i));
+                    // The fragment being shown keeps its RESUMED ceiling; every other one in the
+                    // container is held at STARTED while hidden.
+                    if (fragments.get(i)!=fragment) {
+                        limitLifecycle(fragmentManager,transaction,fragments.get(i),Lifecycle.State.STARTED);
+                    }
                 }
             }
         }
@@ -162,6 +207,9 @@
         // Queued after the hides in the same transaction, so it wins even when the loop just hid
         // this fragment.
         transaction.show(fragment);
+        // Lifts a STARTED cap left by an earlier switch; a fragment added just above is not in the
+        // manager yet, so it is skipped and resumes by default.
+        limitLifecycle(fragmentManager,transaction,fragment,Lifecycle.State.RESUMED);
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();//防止重新加载 不添加这一句 在第一次初始化执行replace的时候 会再次被回调一次 Fragment再执行一次onCreatView
